The follow list can act on the wrong person after the list changes, and check marks can be wrong on recycled rows. A tap on a card reports the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, that position can point at another user or past the end of the list. Also, any isCheck value other than 1 or 2 leaves whatever mark the recycled row showed before. Taps should report the row's current position, taps on rows being removed should be ignored, and every row should show only its own item's mark.

The adapter sets the card's click listener inside onBindViewHolder. That listener closes over the final int position passed to the bind call. So the index it reports is frozen at the moment the row was last bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. From then on the captured number no longer matches the row's place in the list.

Take a list of five followed users where the caller removes the first one and calls notifyItemRemoved(0). The row showing the last user now sits at adapter position 3. Its listener still reports 4. The list now holds four items, so anything the caller does with index 4 is out of range. The row showing the second user reports 1 while it is really at 0, so the wrong person gets toggled. With the new code, the same tap on the last row reports 3, which is correct.

The check mark has a related weakness. The bind sets txt_check to √ for an isCheck of 1 and to an empty string for 2. It does nothing for any other value, which the existing comment admits. A holder that last showed a checked user and is recycled for a user whose isCheck is, say, 0 keeps showing √. The mark then belongs to an item that is no longer on that row. Both problems come from the same source: a recycled or shifted row carries state from the item or the bind it had before.

For the click, I read the position at tap time instead of bind time. The natural place for this is the view holder's constructor. The listener there is created once per holder and asks getAdapterPosition() when the tap happens. getAdapterPosition() tracks the row's current position through pending adapter changes. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known. In that case the tap is dropped rather than reported.

I also drop the tap when the position is not below PopSubscribeAdapter.this.getItemCount(). This covers a caller that has changed its list but not yet notified the adapter. Reporting an index the list no longer has would only move the crash into the callback. I call getItemCount through the outer instance explicitly, so it is clear which object is meant from inside the inner holder class. MyViewHolder is a non-static inner class, so it can already reach rvOnItemOnClick without further changes.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the stale index too. But it would still allocate a new listener on every bind for no gain, and setting it once in the holder is the usual shape for this. The callback keeps the same signature: RvOnItemClick still receives a bare int position. The activity that builds this adapter with itself as the RVOnItemOnClick therefore needs no change. The position it receives is simply correct now. The onBindViewHolder signature stays as it is. The final modifier on position becomes unnecessary but harmless, and changing it buys nothing.

For the mark, the fix is to make the bind always write txt_check. An isCheck of 1 shows √. Every other value, 2 included, clears the mark. For the values the data uses today, 1 and 2, the result is identical to now. The only visible difference is for unexpected values. Those now show no mark instead of a leftover √ or a leftover blank from the previous item. I still treat the adapter as read-only with respect to isCheck. It never flips the flag itself, so the caller remains the only one who changes marks, by changing the data and getting the row rebound. The header comment and the inline comment about isCheck both describe the old behaviour, so both have to be rewritten to say what the code now does.

Edge cases: a tap during a removal animation yields NO_POSITION and is ignored. A tap after the caller shrinks the list without notifying is ignored by the count check. A null list gives a count of zero, so any tap is ignored rather than reported. Rows that were fully rebound behave exactly as before, because then the bind-time and tap-time positions agree.

A test should bind five items, call notifyItemRemoved(0) after removing the first item from the backing list, and tap the last visible card. The callback should receive 3, not 4. A tap on a holder whose adapter position is NO_POSITION should produce no callback. For the mark, bind a holder to an item with isCheck 1, then rebind the same holder to an item with isCheck 0. txt_check should end up empty. Binding an item with isCheck 2 should still clear the mark, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users with a photo, a name and a check mark, and reports a tap on a row's card as
- * a bare position through rvOnItemOnClick. The adapter never changes isCheck itself, so a mark
- * changes only when the list data changes and the row is bound again.
+ * the row's current adapter position through rvOnItemOnClick; a tap on a row that is being removed
+ * or is no longer backed by the list is ignored. The adapter never changes isCheck itself, so a
+ * mark changes only when the list data changes and the row is bound again, and every bind sets the
+ * mark afresh so a recycled row never keeps the mark of the item it showed before.
  */
 package com.welvivex.adapter;
 
@@ -46,19 +48,13 @@
         // Concatenating with an empty string turns a null name into the text null instead of
         // failing.
         holder.txt_username.setText(""+list.get(position).getName());
-        // An isCheck of 1 shows √ and 2 clears the mark; any other value leaves txt_check as the
-        // recycled view last showed it.
+        // Only an isCheck of 1 shows √; 2 and any other value clear the mark, so a recycled row
+        // never keeps the mark of the item it showed before.
         if(list.get(position).getIsCheck()==1){
             holder.txt_check.setText("√");
-        }else if(list.get(position).getIsCheck()==2){
+        }else{
             holder.txt_check.setText("");
         }
-        holder.card_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,6 +75,18 @@
             txt_check = (TextView) itemView.findViewById(R.id.txt_check);
             txt_username = (TextView) itemView.findViewById(R.id.txt_username);
             img_usericon = (ImageView) itemView.findViewById(R.id.img_usericon);
+            card_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the position passed to onBindViewHolder goes
+                    // stale once rows are inserted, removed or moved without being bound again.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=PopSubscribeAdapter.this.getItemCount()){
+                        return;
+                    }
+                    rvOnItemOnClick.RvOnItemClick(position);
+                }
+            });
         }
     }
 }
